The waybill track screen refuses to draw long routes. When route_point_list has 10000 or more points, it shows the same blurred notice as an empty route ("暂时未跟踪到船舶运行轨迹"). That tells the user no track was recorded, when the opposite is true: the ship has a long, detailed history. Long voyages are exactly the ones users most want to see.

Such routes should be drawn. They should be reduced to fewer points than the map is asked to handle, while keeping the route's real shape, its start and its end. Short routes and the empty or one-point case should behave as they do today.

Today the route branch in the track_list callback reads route_point_list into a JSONArray. It then checks `arrayGuJi.length() < 2 || arrayGuJi.length() >= 10000`. If either is true, it blurs the bg drawable into moboli and sets the fixed "no track yet" text. Otherwise it appends every point to `points` and hands them to `HuaXian.huaXianPuTong`. The lower bound makes sense, because a polyline needs two points. The upper bound is a size cap on what the screen is willing to draw. Hitting it produces a message that is plainly false: a route of 10000 fixes is the best tracked route there is. The bug is that a "too much data" case is reported as "no data".

The fix is to stop treating a long route as missing and to shrink it before drawing. I keep 10000 as the limit. It is the number the code already trusts as the ceiling for one polyline. I give it a name, `MAX_ROUTE_POINTS`, so the check, the comments and the simplification all refer to the same value. Routes below the limit take exactly the path they take today: every point is appended in order and drawn.

For the shrinking itself the code suggests an obvious shortcut, which is to take every n-th point. That keeps the count down, but on a ship track it throws away the points that matter most. A voyage is mostly long straight legs, with the information packed into the turns, harbour approaches and anchorages. Even sampling keeps redundant points on the straight legs and can cut corners at the turns. So I use Douglas–Peucker line simplification. It keeps the first and last point and recursively keeps the point farthest from the current chord whenever that distance exceeds a tolerance. Straight legs collapse to their endpoints and turns survive.

Douglas–Peucker does not take a target count, only a tolerance. So `simplifyRoute` starts at a small tolerance, `START_TOLERANCE` of 0.00001 degrees (on the order of a metre), and doubles it until the result has fewer than `MAX_ROUTE_POINTS` points. The number of doublings is capped by `MAX_TOLERANCE_STEPS`. If even the largest tolerance does not get under the limit, which would need a very jagged route, it falls back to even sampling of `MAX_ROUTE_POINTS - 1` points. That keeps the method's promise that the result is always below the limit.

Distances are measured in a flat plane, with longitude as x and latitude as y, in degrees. That is not geodesic. But the simplification only needs a consistent measure of "how far off the chord", and at the scale of one tolerance step the distortion is irrelevant. I measure distance to the segment rather than to the infinite line through the two endpoints. This matters for round trips, where the first and last fix are the same place. The chord then has zero length, `lengthSquared` is 0, `t` stays 0, and the distance falls back to the distance from the start point. The whole loop is then still judged correctly instead of dividing by zero.

The implementation is iterative, with an `ArrayDeque` of index ranges and a `boolean[] keep`. A route long enough to need simplifying could nest deeply enough to risk the thread's stack if written recursively, and this probably runs on the main thread. The kept flags are collected in index order, so the simplified route preserves the original order of points. That matters because the polyline is drawn in list order. `ArrayDeque` is the one new import. Everything else uses `ArrayList`, `List` and the `latitude`/`longitude` fields of Baidu's `LatLng`, which already come from the map library the file uses.

The even-sampling fallback computes `index = i * last / (count - 1)` in long arithmetic, so it cannot overflow. For `i = 0` it gives 0 and for `i = count - 1` it gives `last`. The route always has at least `MAX_ROUTE_POINTS` entries when this runs, so `last` is at least `count`. The indices are therefore strictly increasing, with no duplicate points and no reordering.

Inside the callback, the condition becomes just `arrayGuJi.length() < 2`, and the notice block under it stays as it is. The else branch now parses all fixes into a local `route` list first. It then appends `simplifyRoute(route, MAX_ROUTE_POINTS)` to `points` and draws the line with the same colour as before. One side effect of parsing into a local list: if a later entry lacks lat or lon and `getDouble` throws, nothing has been appended to `points` yet. Before, a partial set was appended but never drawn. Either way no line appears and the exception is only logged by the existing catch, so nothing visible changes in that case.

The comments must follow. The class header says routes with at least 10000 points get the blurred message, and that becomes false. The comment above the length check spells out "1 point or 10000 points shows the notice", which also becomes false. The `points` field comment should say it holds the possibly simplified route. Nothing else in the request or the marker handling changes. The yundan_point_list markers are a separate list with no cap today, and they stay as they are.

Here are three concrete examples. A route_point_list with 1 entry shows the notice before and after. A route_point_list with 500 entries is under the limit, so `simplifyRoute` returns the same list and all 500 points are drawn, just as today. A route_point_list of 12000 fixes along a nearly straight passage with two turns currently shows "暂时未跟踪到船舶运行轨迹" and draws nothing. With the new lines, the first Douglas–Peucker pass at 0.00001 degrees keeps the two endpoints, the turn points, and whatever GPS jitter exceeds about a metre. That is almost certainly well under 10000, so the route is drawn with its shape intact.

Cost is the main risk. Each simplification pass is typically O(n log n) and O(n²) in the worst case, and up to `MAX_TOLERANCE_STEPS` passes can run. For real tracks, the first pass or two almost always suffices, because GPS noise on straight legs falls below a few metres. Still, the step cap keeps the pathological case bounded, and the fallback keeps it terminating with a valid result. Rendering a 9999-point polyline was already considered acceptable, so the output never gets heavier than what the screen already allowed.

Tests should pin down several things. Lists shorter than the limit come back unchanged, as the same list. Lists at or above the limit come back strictly shorter than the limit, with the first and last points preserved and the original order kept. A perfectly straight line of any length at or above the limit reduces to its two endpoints. A closed loop whose first and last fix coincide keeps its far point instead of collapsing. The even-sampling fallback returns exactly `count` points that start and end on the route's ends.

@@ -3,8 +3,9 @@
  * takes the BaiduMap from the view, requests track_list with that id as waybill_id, and sets a
  * marker click listener. That listener shows the ShipWeiZhiEntity stored under "info" in the
  * marker's extras. In the answer, yundan_point_list becomes markers and route_point_list becomes a
- * polyline. If the route has fewer than 2 or at least 10000 points, or the server reports an
- * error, moboli gets a blurred background and a message instead.
+ * polyline; routes with 10000 or more points are simplified below that size before drawing. If the
+ * route has fewer than 2 points, or the server reports an error, moboli gets a blurred background
+ * and a message instead.
  */
 package com.lanvenix.org.jht_app_android.activity.order.shipGuiJi;
 
@@ -30,6 +31,7 @@
 import com.lanvenix.org.jht_app_android.utils.BaiDuMapUtil.HuaXian;
 import com.lanvenix.org.jht_app_android.utils.BaiDuMapUtil.SetFuGaiWu;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -58,7 +60,23 @@
 	BaiduMap mMap;
 	String shipid = "";
 	/**
-	 * Route points for the polyline; appended to per answer and never cleared here.
+	 * The map is only asked to draw polylines with fewer points than this; longer routes are
+	 * simplified first.
+	 */
+	static final int MAX_ROUTE_POINTS = 10000;
+	/**
+	 * Starting tolerance, in degrees, for dropping route points that lie almost on the line between
+	 * the points kept around them. It is doubled until the route fits under MAX_ROUTE_POINTS.
+	 */
+	static final double START_TOLERANCE = 0.00001;
+	/**
+	 * How often the tolerance is doubled before the route is sampled evenly instead.
+	 */
+	static final int MAX_TOLERANCE_STEPS = 20;
+
+	/**
+	 * Route points for the polyline, simplified when the route is long; appended to per answer and
+	 * never cleared here.
 	 */
 	List<LatLng> points = new ArrayList<LatLng>();
 	/**
@@ -140,11 +158,11 @@
 									if (response.get("route_point_list") instanceof JSONArray) {
 										JSONArray arrayGuJi = response
 												.getJSONArray("route_point_list");
-										// A line needs at least two points. With 1 point or with
-										// 10000 points the notice shows; with 2 to 9999 points the
-										// line is drawn.
-										if (arrayGuJi.length() < 2
-												|| arrayGuJi.length() >= 10000) {
+										// A line needs at least two points. With 0 or 1 point the
+										// notice shows; with 2 or more points the line is drawn,
+										// and routes of MAX_ROUTE_POINTS or more points are
+										// simplified first.
+										if (arrayGuJi.length() < 2) {
 
 											// The bg drawable is blurred with radius 5 and set as
 											// moboli's background behind the notice text.
@@ -161,6 +179,7 @@
 													blurBitmap));
 											moboli.setText("暂时未跟踪到船舶运行轨迹");
 										} else {
+											List<LatLng> route = new ArrayList<LatLng>();
 											for (int i = 0; i < arrayGuJi
 													.length(); i++) {
 												JSONObject json = arrayGuJi
@@ -168,8 +187,13 @@
 												LatLng thisLatLng = new LatLng(
 														json.getDouble("lat"),
 														json.getDouble("lon"));
-												points.add(thisLatLng);
+												route.add(thisLatLng);
 											}
+
+											// Short routes come back unchanged; long ones keep
+											// their first and last point and their turns.
+											points.addAll(simplifyRoute(route,
+													MAX_ROUTE_POINTS));
 
 											// The colour is an ARGB int; the AA alpha byte makes
 											// the line partly transparent.
@@ -212,6 +236,102 @@
 				});
 	}
 
+	/**
+	 * Returns the route unchanged when it has fewer than maxPoints points. Otherwise returns a
+	 * simplified copy with fewer than maxPoints points, keeping the first and last point and the
+	 * original order.
+	 */
+	List<LatLng> simplifyRoute(List<LatLng> route, int maxPoints) {
+		if (route.size() < maxPoints) {
+			return route;
+		}
+		double tolerance = START_TOLERANCE;
+		for (int step = 0; step < MAX_TOLERANCE_STEPS; step++) {
+			List<LatLng> simplified = douglasPeucker(route, tolerance);
+			if (simplified.size() < maxPoints) {
+				return simplified;
+			}
+			tolerance *= 2;
+		}
+		// Even the largest tolerance left too many points; fall back to evenly spaced points.
+		return sampleEvenly(route, maxPoints - 1);
+	}
+
+	/**
+	 * Keeps the first and last point and every point farther than tolerance (in degrees) from the
+	 * segment between the points kept around it. Works without recursion so long routes cannot
+	 * exhaust the stack.
+	 */
+	List<LatLng> douglasPeucker(List<LatLng> route, double tolerance) {
+		int size = route.size();
+		boolean[] keep = new boolean[size];
+		keep[0] = true;
+		keep[size - 1] = true;
+		ArrayDeque<int[]> ranges = new ArrayDeque<int[]>();
+		ranges.push(new int[] { 0, size - 1 });
+		while (!ranges.isEmpty()) {
+			int[] range = ranges.pop();
+			int first = range[0];
+			int last = range[1];
+			double maxDistance = 0;
+			int farthest = -1;
+			for (int i = first + 1; i < last; i++) {
+				double distance = distanceToSegment(route.get(i),
+						route.get(first), route.get(last));
+				if (distance > maxDistance) {
+					maxDistance = distance;
+					farthest = i;
+				}
+			}
+			if (farthest != -1 && maxDistance > tolerance) {
+				keep[farthest] = true;
+				ranges.push(new int[] { first, farthest });
+				ranges.push(new int[] { farthest, last });
+			}
+		}
+		List<LatLng> result = new ArrayList<LatLng>();
+		for (int i = 0; i < size; i++) {
+			if (keep[i]) {
+				result.add(route.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Planar distance in degrees from p to the segment a-b, with longitude as x and latitude as y.
+	 * When a and b coincide, as on a round trip, this is the distance from p to a.
+	 */
+	double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+		double dx = b.longitude - a.longitude;
+		double dy = b.latitude - a.latitude;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((p.longitude - a.longitude) * dx + (p.latitude - a.latitude)
+					* dy)
+					/ lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double x = a.longitude + t * dx - p.longitude;
+		double y = a.latitude + t * dy - p.latitude;
+		return Math.sqrt(x * x + y * y);
+	}
+
+	/**
+	 * Picks count evenly spaced points (count at least 2), always including the first and last
+	 * point of the route.
+	 */
+	List<LatLng> sampleEvenly(List<LatLng> route, int count) {
+		List<LatLng> result = new ArrayList<LatLng>();
+		int last = route.size() - 1;
+		for (int i = 0; i < count; i++) {
+			int index = (int) ((long) i * last / (count - 1));
+			result.add(route.get(index));
+		}
+		return result;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
